Filters always draw their texture opaquely: every pixel of the quad overwrites what is already in the framebuffer, whatever its alpha. That rules out drawing a translucent overlay or a PNG with transparent areas on top of a video frame. Filters should be able to opt into alpha blending, with the blend factors adjustable, while existing callers keep drawing exactly as they do today.

Today `draw` binds the program, sets the matrix, wires up the two vertex arrays and the texture on unit 0, calls `onDraw`, and issues `glDrawArrays` for the four-vertex strip. Nothing in that sequence touches `GL_BLEND`. Whatever the fragment shader writes, alpha included, simply replaces the destination pixel, unless the caller happened to enable blending beforehand. So a filter cannot say for itself "draw me translucently". Callers that create a `GlFilter` for video or image playback would have to manage blend state around every `draw` call themselves.

The class already configures itself through plain public fields. `textureTarget` picks the sampler target and `matrix` holds the transform. I'll follow that pattern: a public `blend` flag, off by default, plus `blendSrcFactor` and `blendDstFactor`, defaulting to `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA`, which is the usual non-premultiplied "over" operator. Exposing the factors instead of hard-coding them lets a caller with premultiplied textures switch the source factor to `GL_ONE`. A subclass could do all of this in `onDraw`, but then it would have no clean point after the draw to undo it. Doing it in the base class keeps enabling and restoring in one place.

The blend setup goes just before `onDraw`, not right before `glDrawArrays`. That way a subclass such as `RippleFilter` can still adjust `glBlendFunc` or related state in its `onDraw` and have its choice win. After the draw, blending has to be put back. I don't want to disable it blindly, because a caller may have enabled `GL_BLEND` for its own reasons. So I query `glIsEnabled(GL_BLEND)` first and disable it afterwards only if it was off before. The blend function itself is not restored; it is only meaningful while blending is on. The query happens only when `blend` is true, so the default path issues exactly the same GL calls as today. Existing callers like `FilterImageRenderer` and `VideoRenderer` are therefore unaffected.

Take an example. A texel of (1, 0, 0, 0.5) lands on a framebuffer pixel of (0, 0, 1). With the present lines, or with `blend` left false, the pixel becomes (1, 0, 0) in RGB, and the blue underneath is gone. With `blend` set to true and the default factors, the RGB becomes 0.5·(1, 0, 0) + 0.5·(0, 0, 1) = (0.5, 0, 0.5). A fully opaque texel (alpha 1) gives the same result either way, so enabling blending on an opaque video filter changes nothing visible.

A test under a GL context should check four things. With `blend` false, `GL_BLEND` stays disabled across `draw`. With `blend` true and blending initially off, it is off again after `draw`. With `blend` true and blending already enabled by the caller, it is still enabled afterwards. And a half-transparent texture drawn over a known clear color reads back the mixed value from `glReadPixels`, within rounding.

@@ -28,6 +28,15 @@
      * untransformed.
      */
     public float[] matrix = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
+    /**
+     * When true, draw enables GL_BLEND with blendSrcFactor and blendDstFactor so the texture's
+     * alpha mixes it with what is already drawn; when false the quad overwrites the target.
+     */
+    public boolean blend = false;
+    /** Source factor for glBlendFunc; GL_ONE suits premultiplied textures. */
+    public int blendSrcFactor = GLES20.GL_SRC_ALPHA;
+    /** Destination factor for glBlendFunc. */
+    public int blendDstFactor = GLES20.GL_ONE_MINUS_SRC_ALPHA;
 
     public GlFilter(String vertexShader, String fragmentShader) {
         this.vertexShader = vertexShader;
@@ -74,8 +83,19 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(textureTarget, textureId);
         GLES20.glUniform1i(samplerHandle, 0);
+        boolean blendWasEnabled = false;
+        if (blend) {
+            // Remember the caller's blend state so it can be put back after drawing; set before
+            // onDraw so a subclass may still change the blend function there.
+            blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(blendSrcFactor, blendDstFactor);
+        }
         onDraw();
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (blend && !blendWasEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(texCoordHandle);
         GLES20.glBindTexture(textureTarget, 0);
